The screen lets people tap any of its nineteen views to hide it, but the hiding doesn't survive the activity being recreated. Rotating the device, changing the locale, or returning after the process was killed in the background brings every hidden view back. To the user, a view they dismissed reappears for no reason. Hidden views should stay hidden whenever the framework rebuilds this same screen from saved state. A genuinely fresh launch should still show every view. Nothing else on the screen should change, including the startup message and the order of setup.

Today onCreate inflates the layout and looks up nineteen views one after another. Each view gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The class comment says this plainly: once a view is hidden, nothing in the class shows it again, so it stays hidden only until the activity is recreated and the layout inflated anew. That limit is the weakness. Recreation happens far more often than a user would expect, on rotation, on configuration changes, and when the process is restored after being killed. Each time, setContentView builds a fresh view tree with the visibility declared in the layout, and every view the user dismissed comes back.

The framework does not cover this for us. The per-view saved state that Activity collects through the window holds things like text and scroll position, not visibility. So a hidden view has no record of having been hidden. The Bundle that onCreate already receives as savedInstanceState is the natural place to keep that record. It exists for exactly this kind of transient UI state, it survives both configuration changes and process death, and it is null on a genuine first launch. That null case gives the "fresh launch shows everything" behaviour for free.

I considered making each listener record its own view's state as it fires, in a field or a set of IDs. That would touch all nineteen listener bodies and add shared mutable state, which the class comment says the listeners currently do not have. It would also duplicate information the views already hold. It is simpler to ask the views at save time. In onSaveInstanceState I can look up each ID and check whether getVisibility() returns View.INVISIBLE. The listeners stay exactly as they are, each holding only its own view, and the saved flags can never drift from what is on screen.

That needs a single list of the IDs involved. I plan a private static final int array holding the nineteen R.id values in the same order the listener blocks wire them, from R.id.nvsaho through R.id.srjfuc. The saved state is a boolean array with one flag per position, matched to views by index. I prefer a boolean array over, say, a list of hidden IDs. Resource ID values are assigned at build time and can change between builds, so a stored ID from an older install could point at the wrong view after an update. An index into a list owned by this class does not carry that risk. The array must not be used in a switch, and it isn't, so it does not matter that R.id values may not be compile-time constants.

The Bundle key is a private string constant. It is only ever read back by this class, so it is not a protocol that anything outside the activity relies on.

The restore step belongs right after the listeners are wired and before runStepOne. At that point every view exists and has its listener. The remaining setup, the runStep chain ending in createHiddenTextView, the FilterParams locals and the Toast, does not touch these views. So restoring there changes nothing about what follows. I will keep it as its own small method taking the Bundle, so onCreate gains only one call line. The method returns early when savedInstanceState is null. It also returns early when the stored array is missing, for instance when a Bundle was saved before this feature existed.

One edge case needs its own guard: a stored array whose length differs from the current ID list. That can happen if a state Bundle saved by an older build is restored into a newer one with more or fewer hideable views. Applying flags by position would then hide the wrong views. So I only restore when the length matches exactly. In that case every view shows, which is the same result as today.

On the save side, onSaveInstanceState must call super first. The activity's own view hierarchy state is gathered there, and skipping it would lose unrelated state. After that I fill the boolean array by walking the ID list. Each findViewById call here is safe for the same reason as in onCreate: the content view is set and every ID belongs to this layout. The method runs on the main thread, like everything else in the class, so there is no race with a listener firing halfway through.

Only View.INVISIBLE counts as hidden, because that is the only state a listener ever produces. Restoring likewise sets View.INVISIBLE rather than GONE, so siblings keep their positions. The first block's comment explains why that matters. A view that was never tapped keeps whatever visibility the layout gives it, because a false flag leads to no call at all.

Here is a concrete case. The user taps the view bound to vCut, which is R.id.vtlqekkqf and sits at index 8 of the list, then rotates the device. Under the present lines the new activity inflates the layout, vCut comes back visible, and the tap is lost. With the new lines, onSaveInstanceState stores an array of nineteen flags with only index 8 true. The recreated activity reads it, sees the length is nineteen, and sets the view found by R.id.vtlqekkqf to INVISIBLE before runStepOne runs. Second case: a cold launch from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and all nineteen views show exactly as they do now.

What stays the same matters as much. The Toast still appears at the end of onCreate on every creation, recreations included. The task asks only about the hidden views, and I do not want to change when that message shows. The FilterParams assignments and their string literals stay as they are. The runStep chain is unchanged. Nothing new is added that can show a hidden view while the activity is alive. The feature is only that hiding now survives recreation.

Two comments become partly false and need mending. The class header says a view stays hidden until the activity is recreated. It now needs to say that hiding is carried across recreation from saved state, that only a fresh start shows everything again, and that the restore step sits between wiring and the runStep chain in the fixed order. The comment above the second listener block explains what a new block needs. It must also say that the block's ID has to be added to the ID list, in wiring order, or that view's hiding will not be kept. The list's own doc comment repeats the order rule where someone editing the list will see it.

For a test, I would pin down the round trip. Launch the activity, tap two views, recreate the activity through the test framework's recreate path, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. A second case starts the activity with a Bundle whose flag array has the wrong length and asserts that every view is visible. A third starts with no saved state and asserts the same.

No new imports are needed. Bundle and View are already imported, and the loops use only arrays. The change lives entirely inside this activity. It adds two private constants, an overridden lifecycle method and one package-level helper, and it leaves the existing listener blocks and every public behaviour apart from the restored visibility untouched.

@@ -3,8 +3,10 @@
  * runs some one-time setup and shows a short message. All of the work happens in onCreate, on the
  * main thread, in a fixed order: inflate, wire the listeners, run the runStep chain, fill a local
  * FilterParams, then show the Toast. The listeners share no state. Each one holds only the view it
- * was attached to. Once a view is hidden, nothing in this class shows it again, so it stays hidden
- * until the activity is recreated and the layout inflated anew.
+ * was attached to. Once a view is hidden, nothing in this class shows it again. Which views are
+ * hidden is written to the saved instance state, and after the listeners are wired, and before the
+ * runStep chain, it is reapplied. So a view stays hidden across rotation and process restore, and
+ * only a fresh start of the activity shows every view again.
  */
 package com.garvino.cutimage29;
 
@@ -18,6 +20,39 @@
 import com.telvolor.cutimage.R;
 
 public class CutImagePageActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores, for each entry of HIDEABLE_VIEW_IDS,
+     * whether that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The IDs of the nineteen views that hide themselves when tapped, in the order their listeners
+     * are wired in onCreate. Saved flags are matched to views by position in this array, so a new
+     * hideable view must be added here as well as in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nvsaho,
+        R.id.nghnumiwvafxzi,
+        R.id.aufvghx,
+        R.id.ihinsgz,
+        R.id.fhesg,
+        R.id.xkrmhn,
+        R.id.cknius,
+        R.id.vqbtbmudj,
+        R.id.vtlqekkqf,
+        R.id.uzwfispugfi,
+        R.id.kpxbopjmuto,
+        R.id.cezuvqnfbc,
+        R.id.qmztebjenlok,
+        R.id.votrbxhqkiypq,
+        R.id.qmycqb,
+        R.id.frlmpyn,
+        R.id.uypdlomjdo,
+        R.id.ujspnhie,
+        R.id.srjfuc
+    };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +77,8 @@
 			});
         // This block and each one after it repeat the same pattern with another view ID. A new
         // block needs its own final local, so that its listener hides its own view and not a
-        // neighbour's.
+        // neighbour's. Its ID also goes into HIDEABLE_VIEW_IDS, in wiring order, or its hidden
+        // state is lost when the activity is recreated.
         final View vSticker = findViewById(R.id.nghnumiwvafxzi);
 		vSticker.setOnClickListener(new OnClickListener() {
 			@Override
@@ -169,6 +205,10 @@
 				vGrafitti.setVisibility(View.INVISIBLE);
 			}
 			});
+
+        // Every view exists and has its listener by now, so views the user hid before the
+        // activity was recreated can be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
          // The chain runs synchronously through twelve methods before FilterParams is built, so
          // whatever it does is finished before the Toast is shown.
@@ -199,6 +239,40 @@
         // against the current locale, and LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.lz_cutimage_efcriypostq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves each view's own state but not its visibility, so without this a
+        // hidden view comes back after rotation or process restore. The super call keeps the
+        // rest of the hierarchy state.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Nothing happens on a fresh start,
+     * when no state was saved, or when the saved array does not match HIDEABLE_VIEW_IDS in length,
+     * since flags are matched to views by position and a mismatch would hide the wrong ones.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
     /**
      * Each runStep method does nothing but call the next, from runStepOne through runStepTwelve,
